When a cut leaves a boundary loop of fewer than three vertices, filling the hole does not fail with a clear error. It either throws an index error or quietly builds a fill from NaN coordinates. A broken loop where two neighbouring boundary vertices share no edge ends in a bare NullPointerException. Both cases should fail right away with a message that names the loop size and which vertices are at fault.

`cut` takes the loop from `LaplacianRemesh.remesh_cut_remove_inside` and assumes it is usable. It averages the vertices into `center` by multiplying by `1.0 / boundary_vertices.size()`. It builds the normal from cross products of consecutive centroid-to-vertex vectors. Then it reads `boundary_vertices.get(0)` to fix `x_vec`. Nothing checks that the loop can span a polygon.

With an empty loop, the centroid multiplier is infinite. The zero vector times infinity is NaN, and the first real failure is an IndexOutOfBoundsException from `get(0)`. That exception says nothing about the cut.

With two vertices, take A = (0,0,0) and B = (2,0,0). The centroid is (1,0,0), vec0 = (-1,0,0) and vec1 = (1,0,0). Both cross products are zero, so the summed normal is zero. Normalizing it probably yields NaN components, which then flow into `x_vec`, `y_vec`, the 2D points handed to DrariTro and every interior vertex appended to the polyhedron. A single vertex gives the same zero normal.

So I reject any loop with fewer than three vertices (or a null loop) right after the removal step. The check throws an IllegalStateException that states how many vertices came back. For A and B above, the message reports a loop of 2 vertices where 3 are needed.

The second weak spot is the seam loop. It calls `v0.get_common_edge(v1)` for each consecutive pair, wrapping with `Util.mod`, and writes `edge.sharp` straight away. `get_edge` shows that `get_common_edge` returns null when two vertices are not joined. Such a pair means the removal step returned vertices that are not a closed edge chain. It can also mean the triangulation never used that boundary pair. Today this surfaces as a NullPointerException with no context.

I add a null check that throws an IllegalStateException naming both loop indices and the loop size. For a four-vertex loop where vertices 3 and 0 are not joined, it reports that boundary vertices 3 and 0 of the cut loop (4 vertices) share no edge.

I considered checking later, inside `get_edge` or around the DrariTro call. The seam loop is where the consecutive-pair assumption is actually relied on, so the check belongs there. The size check belongs at the point where the loop first enters the method.

Both checks throw IllegalStateException rather than IllegalArgumentException. The callers pass a path and a face they believe are valid, and the bad state comes from the removal step, not directly from the arguments.

One caveat: the polyhedron has already been modified by the removal step, and by the seam check also by the new faces. These errors report a broken state. They do not roll it back.

Valid loops behave exactly as before. Callers in `Cut`, the UI model and the surface path test see no difference unless the loop is degenerate. A test should drive `cut` with a path whose removal yields fewer than three boundary vertices and assert the IllegalStateException and its count.

@@ -17,6 +17,14 @@
 
     public static void cut(Polyhedron h, SurfacePath path, Face dirty_face) {
         boundary_vertices = LaplacianRemesh.remesh_cut_remove_inside(h, path, dirty_face);
+        if (boundary_vertices == null || boundary_vertices.size() < 3) {
+            // Fewer than three vertices cannot span a plane: the normal below would be zero and
+            // the projection would produce NaN coordinates, so fail before building anything.
+            int count = boundary_vertices == null ? 0 : boundary_vertices.size();
+            throw new IllegalStateException(
+                    "cut left a boundary loop of " + count
+                    + " vertices; at least 3 are needed to fill the hole");
+        }
 
         //get center
         Vertex center = new Vertex();
@@ -121,6 +129,15 @@
                     Util.mod(i + 1, boundary_vertices.size())
             );
             Edge edge = v0.get_common_edge(v1);
+            if (edge == null) {
+                // Consecutive loop vertices must be joined by an edge, either left by the removal
+                // step or created for the new triangles; otherwise the loop is not closed.
+                throw new IllegalStateException(
+                        "boundary vertices " + i + " and "
+                        + Util.mod(i + 1, boundary_vertices.size())
+                        + " of the cut loop (" + boundary_vertices.size()
+                        + " vertices) share no edge; the loop is not a closed chain of edges");
+            }
             edge.sharp = true;
             edge.seam = seam;
         }
